When view row counts are compared, the code that asks for a view's count is written out twice, once per side. Each copy repeats the same chain of id lookups, so a left/right mix-up in one argument would be easy to make and hard to spot. State this lookup only once, with the counts, their order and the reported results unchanged.

With the includeViewRowCount option on, the present code calls getRowCount twice. Each call takes four arguments: the adapter of one side, then the catalog id, schema id and view name, all dug out of that side's view through getViewId(). The two expressions differ only in the words left and right, and each of them has to carry that word four times. Nothing ties the four together. If someone later changes one copy and leaves a rightView among the left arguments, the code still compiles, and it counts the wrong view or fails in the database.

What really varies is a pair: the AdapterCatalogSchema of a side and the GenericView found on that side. I therefore want one private method, getViewRowCount, that takes this pair and does the unpacking itself. The comparison then reads as two short assignments, and each call names its side just twice. I considered pulling the whole check into a method, including the printing of a changed count, but that would also have to hand the change counter back, which is more machinery than this duplication justifies. Local variables for the ids would shorten the lines but still leave every lookup written twice.

Take a left view V in catalog A, schema S1, and a right view V in catalog B, schema S2. Today the first call passes the left adapter with A, S1, V, and the second passes the right adapter with B, S2, V. With the new method, getViewRowCount(leftAdapterCatalogSchema, leftView) passes on exactly A, S1, V with the left adapter, and the right call does the same with B, S2, V. If the counts come back as 12 and 15, leftRowCount != rightRowCount is true and the changed icon is printed, as now. With 12 and 12 the condition is false, as now.

Order and failure behaviour deserve care. The left count is still fetched before the right one, and both calls stay inside the same try, so a failure on the left still prevents the right query. The new method catches nothing and declares throws Exception, because I infer that getRowCount can raise a checked exception. The handler of that try is probably broad enough for this, which compiling will confirm. The ids still come from the view itself and not from the selected catalog and schema, since those could differ in principle. The only trace of the change at run time is one more frame in a stack trace.

ComparisonWorker creates this plug-in with new ViewComparison(this), and the constructor is not affected, so nothing needs to follow there. A useful test gives the two sides different adapters, catalogs and schemas, and checks that each count is requested with its own side's values, left first. It should also cover one pair of equal counts and one pair of different counts.

@@ -307,14 +307,8 @@
 				
 				if (getWorker().getOptions().getBoolean("includeViewRowCount")) {
 					try {
-						int leftRowCount = 
-							getRowCount(
-								leftAdapterCatalogSchema.getAdapter(), leftView.getViewId().getCatalogId(), 
-								leftView.getViewId().getSchemaId(), leftView.getViewId().getViewName());
-						int rightRowCount = 
-							getRowCount(
-								rightAdapterCatalogSchema.getAdapter(), rightView.getViewId().getCatalogId(), 
-								rightView.getViewId().getSchemaId(), rightView.getViewId().getViewName());
+						int leftRowCount = getViewRowCount(leftAdapterCatalogSchema, leftView);
+						int rightRowCount = getViewRowCount(rightAdapterCatalogSchema, rightView);
 						if (leftRowCount != rightRowCount) {
 							
 							getWorker().printChangedIcon();
@@ -387,4 +381,26 @@
 		
 	}
 
+
+	///////////////////////////////////////////
+	// private methods
+	///////////////////////////////////////////
+
+	/**
+	 * <p>Returns the number of rows in a view of one side of the comparison.</p>
+	 * <p>Vrati pocet riadkov pohladu z jednej strany porovnania.</p>
+	 * 
+	 * @param adapterCatalogSchema
+	 *      <p>The side of the comparison that the view was retrieved from.</p>
+	 * @param view
+	 *      <p>The view whose rows are to be counted.</p>
+	 */
+	private int getViewRowCount(AdapterCatalogSchema adapterCatalogSchema, GenericView view) throws Exception {
+		
+		return getRowCount(
+			adapterCatalogSchema.getAdapter(), view.getViewId().getCatalogId(),
+			view.getViewId().getSchemaId(), view.getViewId().getViewName());
+		
+	}
+
 }
